The clock layout always puts its centre 360 by 280 pixels in from the top-left inset. When the window holding the clock is larger than that, the whole clock sits in the top-left corner with empty space on the right and below. The clock should stay centred in whatever space its parent has.

In `layoutContainer` every component starts from the point (`X_RADIUS + PADDING`, `Y_RADIUS + PADDING`), which is (360, 280). The insets are then added and half the preferred size is taken off. The parent's real width and height are never read. `preferredLayoutSize` asks for 720 by 560 plus insets, but a frame that is maximised or resized by the user gives the panel more than that. The layout then leaves all of the extra room on the right and at the bottom. Nothing in the layout uses the parent's actual size, so the clock cannot follow it.

The fix is to work out the centre from the parent's size minus its insets, halve it, and use that as the starting point in place of the fixed constants. I take the larger of that half and `X_RADIUS + PADDING` (and likewise for y). A parent smaller than the preferred size then behaves exactly as today, and the 1 o'clock and 12 o'clock piles are not pushed off the top or left edge. I leave `minimumLayoutSize` and `maximumLayoutSize` unchanged. They still report the fixed size, so callers that size the window from them get what they get now. Only the placement within a larger parent changes.

The radii stay fixed. The ellipse keeps its shape and spacing, which the comment relies on when it says the 77 x 102 piles do not overlap. The Kings pile at index 12 also moves to the new centre, because it uses the same start point without the trigonometric offset. The javadoc's claim that the centre before insets is (360, 280) is only true at the preferred size now, so I reword it. I also extend the class comment to say the ellipse is centred.

Take a panel of 1000 by 700 with no insets. Today the centre is (360, 280) and the 3 o'clock pile's point is (670, 280). With the new lines the centre is (500, 350) and the 3 o'clock point is (810, 350). At exactly 720 by 560 both versions give (360, 280). For a 600 by 400 panel the halves 300 and 200 are below the minimums, so the centre stays (360, 280). A test should cover these three sizes, and insets, which must still shift everything by `insets.left` and `insets.top`.

@@ -10,7 +10,8 @@
   implements LayoutManager2
 {
   // Components 0..11 sit round an ellipse at 1 o'clock .. 12 o'clock, so stack p holds rank
-  // p + 1 at its hour; component 12, the Kings, sits in the centre.
+  // p + 1 at its hour; component 12, the Kings, sits in the centre. The ellipse is centred in
+  // whatever space the parent gives it, but never closer to the top-left than its own radii allow.
   protected final static int X_RADIUS = 310;
   protected final static int Y_RADIUS = 230;
   protected final static int PADDING = 50;
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Before insets the centre point is (360, 280). Component i < 12 sits at (i + 1) * 30 degrees
+   * At the preferred size the centre point before insets is (360, 280); a larger parent moves it
+   * to the middle of the space inside the insets. Component i < 12 sits at (i + 1) * 30 degrees
    * clockwise from 12 o'clock: sin for x and negated cos for y. The 77 x 102 piles are far
    * enough apart on the plain panel that none overlaps its neighbour.
    */
@@ -64,10 +66,16 @@
   {
     Insets insets = parent.getInsets();
 
+    // Centre the ellipse in the space the parent actually has, never less than the preferred size.
+    int availX = parent.getWidth() - insets.left - insets.right;
+    int availY = parent.getHeight() - insets.top - insets.bottom;
+    int centreX = Math.max(availX / 2, X_RADIUS + PADDING);
+    int centreY = Math.max(availY / 2, Y_RADIUS + PADDING);
+
     int nComps = parent.getComponentCount();
     for(int i = 0; i < nComps; i ++) {
-      int x = X_RADIUS + PADDING;
-      int y = Y_RADIUS + PADDING;
+      int x = centreX;
+      int y = centreY;
 
       if(i < 12) {
         double angle = Math.toRadians((i + 1) * (360 / 12));
